The position watcher on our scroll-tracking RecyclerView only works with a LinearLayoutManager. With a StaggeredGridLayoutManager, or any other layout manager, the first drag crashes with a ClassCastException. Separately, when no item is visible at all, the watcher is told the bottom position is -1 and the stored bottom position is overwritten with it.

Scrolling should never crash because of the layout manager. Staggered grids should report their bottom item like linear lists do. When no position can be determined, nothing should be reported, and the last known bottom position should be kept.

Today `onScrolled` acts only while the scroll state is dragging or settling. It takes `getLayoutManager()` and casts it straight to `LinearLayoutManager`. It asks for `findLastCompletelyVisibleItemPosition()`, and if that gives `RecyclerView.NO_POSITION` it falls back to `findLastVisibleItemPosition()`. A comment already admits the weakness: the cast throws unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it passes. A `StaggeredGridLayoutManager` or a custom layout manager does not, and the app dies inside a scroll callback, far from where the layout manager was chosen.

The second gap comes after the fallback. Both lookups can return `NO_POSITION` when the layout manager has no child views, for example with an empty adapter or a layout pass that has not placed children yet. The code then compares -1 with `mBottomItemPos`, stores -1 and calls `onItemPosChanged(-1)`. A caller that treats the value as an adapter index, such as a load-more trigger in the refresh fragment, receives a meaningless position. `getBottomItemPos()` also loses the last real value.

I plan to move the position lookup into a private helper that branches on the layout manager type with `instanceof`. The linear branch keeps the current behaviour exactly: completely visible first, then partly visible, and the existing comments move with it. A new branch handles `StaggeredGridLayoutManager`. Its `findLastCompletelyVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one position per span, allocating the array when given null. The bottom item is the largest of these. Spans without a matching view report `NO_POSITION`, which is -1 and smaller than any real position, so taking the maximum over the array, starting from `NO_POSITION`, ignores them. Every other layout manager, and a missing one, which fails `instanceof` anyway, yields `NO_POSITION` instead of throwing.

In `onScrolled` I treat `NO_POSITION` as "unknown" and return before the change check. The watcher is not called and `mBottomItemPos` keeps its value. The same guard covers both the unsupported layout manager and the empty list, so the two fixes share one rule rather than two special cases.

I considered keeping the cast and catching the `ClassCastException`, but that hides the cause and still does nothing useful for staggered grids. Throwing a clearer exception from `setWatcher` is also not possible, because the layout manager can be set or swapped after the watcher is registered. Checking the type at the moment of use is the only place the answer is reliable.

Two examples. With a `LinearLayoutManager` whose fully visible items are 3 to 7, both the present and the new code compute 7 and report it if it differs from the stored value, so nothing changes there. With a two-span `StaggeredGridLayoutManager` whose last completely visible positions are 8 and 9, the present code throws `ClassCastException` on the cast. The new code computes 9 and reports it. If one span had no fully visible item, the array might read -1 and 9, which still gives 9. If both spans are -1, the partly visible positions are tried the same way.

For an empty list under a linear layout, both lookups give -1. Today `mBottomItemPos` becomes -1 and the watcher hears -1. Afterwards the method returns early, the watcher is not called, and `getBottomItemPos()` still returns whatever it held before, 0 if nothing was ever reported.

Some things stay as they are. The rule that only dragging and settling are tracked is unchanged. So is the quirk that a first bottom position of 0 is never reported because the field starts at 0; that is a separate question and the existing comment about it remains true. The refresh fragment calls `setWatcher` with an anonymous `PosWatcher`. Neither that signature nor the callback changes, so it compiles and behaves as before with a linear list. The `setWatcher` Javadoc currently says the view must use a `LinearLayoutManager`. That becomes false, so I am rewriting it to list the supported layout managers and to state that the watcher stays silent otherwise. The `onScrolled` Javadoc gets a matching sentence. The only new import is `StaggeredGridLayoutManager`, from the same support package.

A test should pin down several cases. A linear layout still reports the last completely visible item and falls back to the last visible one when a single item is taller than the view. A staggered grid reports the maximum over its spans and ignores spans at -1. An unsupported layout manager can be dragged without an exception and without any callback. An empty adapter produces no callback and leaves `getBottomItemPos()` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class PosWatcherRecyclerView extends RecyclerView
@@ -26,6 +27,9 @@
 
     /**
      * Tracks the bottom item position while the view is being dragged or settling.
+     * <p>
+     * Nothing is tracked while no bottom position can be found, for example when the list is
+     * empty or the layout manager is not supported.
      *
      * @param dx
      * @param dy
@@ -37,14 +41,10 @@
         // is idle leave the position unchanged.
         if (mCurrentState == RecyclerView.SCROLL_STATE_DRAGGING
                 || mCurrentState == RecyclerView.SCROLL_STATE_SETTLING) {
-            LayoutManager layoutManager = getLayoutManager();
-            // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
-            int lastItem = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition();//完全可见
-            // No item is fully visible when a single item is taller than the view, so the partly
-            // visible last item is used instead.
+            int lastItem = findBottomItemPos(getLayoutManager());
+            // An unknown position is not reported, and the last known position is kept.
             if (lastItem == RecyclerView.NO_POSITION) {
-                lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return;
             }
             // The watcher hears only changes. Because the field starts at 0, a first bottom
             // position of 0 is never reported.
@@ -65,10 +65,54 @@
     }
 
     /**
+     * Finds the bottom item position for the given layout manager.
+     *
+     * @param layoutManager
+     * @return the last completely visible item position, the last visible one if no item is
+     * completely visible, or {@link RecyclerView#NO_POSITION} if no item is visible or the
+     * layout manager is not supported.
+     */
+    private int findBottomItemPos(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();//完全可见
+            // No item is fully visible when a single item is taller than the view, so the partly
+            // visible last item is used instead.
+            if (lastItem == RecyclerView.NO_POSITION) {
+                lastItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            return lastItem;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // One position per span; the bottom item is the largest of them.
+            int lastItem = maxPos(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            if (lastItem == RecyclerView.NO_POSITION) {
+                lastItem = maxPos(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            }
+            return lastItem;
+        }
+        // Other layout managers offer no way to ask for the visible positions.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int maxPos(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos > max) {
+                max = pos;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Watch the items position: reports the last completely visible item
      * (or the last visible one if none is completely visible) while the view is scrolled.
      * <p>
-     * The view must use a LinearLayoutManager.
+     * Supported layout managers are LinearLayoutManager (including GridLayoutManager) and
+     * StaggeredGridLayoutManager. With any other layout manager the watcher is never called.
      *
      * @param watcher
      */
